When the statements of a try or if block are matched against the current block, they only have to appear somewhere in it. They need not be next to each other or in the same order. The wrapper is then placed where the first matched statement was. Other statements that sat between the matched ones end up after it, so the rebuilt block can change the program's order. Callers that want a strict reading should be able to ask for it. Under that reading, a surround is reported only when the wrapped statements form one unbroken run, in the same order, in the current block. The current behaviour stays the default.

Both visit methods in this visitor follow the same recipe. They take the statements of the current Block or SwitchStatement through getSurroundableStatements. They build unique keys for those statements and for the statements inside the surrounder, which is the try body or the then-branch of the if. Then allStatementsMatched checks that every surrounder key occurs among the current keys. If the check passes, the statements are wrapped: wrapSingleNode for one statement, wrapNodeRange for several.

allStatementsMatched is only a membership test. It consumes each match from the current keys, so duplicates need their own partner. It never looks at where the matched statements sit or in what order they appear. wrapNodeRange then records the index of the first wrapped statement's node, removes every wrapped node wherever it is, and inserts a copy of the surrounder at that recorded index. Its own comment says so: the others are removed wherever they sit.

Here is what that means concretely. Take a current block holding a(); b(); c(); and a target with if (x) { a(); c(); }. The two keys for a() and c() are both found, so hasAllMatches is true. With two keys, wrapNodeRange runs. The index of a() is 0, a() and c() are removed, and the copied if is inserted at 0. The current list becomes the if followed by b(). Before, b() ran between a() and c(). Now it runs after both. The diff reports this as a pure surround, with SURROUNDED_WITH_IF and the condition text as data, even though a statement was moved across the wrapper.

The same happens if the order inside the surrounder is reversed. Take a current block a(); c(); and a target try { c(); a(); } catch (...). Again all keys match, the index of the first key, c(), is 1, both are removed, and inserting the try at index 1 of the now empty list throws an IndexOutOfBoundsException. The diff hides a reordering. For a tool that tries to explain the step from one version of a method to the next, that can be an acceptable loose reading. It is not acceptable when the caller wants a surround to mean "these exact adjacent statements were wrapped".

I do not want to change the default. The existing caller in the added/removed node visitor builds the visitor with the three-argument constructor and reads foundDiff. That caller and everything downstream of the reported diffs depend on today's lenient matching. So the strict reading becomes an option chosen at construction time. The three-argument constructor stays and delegates to a new four-argument constructor with the option off. The flag is a final field, because it describes how the visitor matches, not per-visit state like diffFound.

I also considered putting the check inside allStatementsMatched. That method works on key lists, not on the node list, and it mutates the current key list as it goes. So it has neither the positions nor a stable list to reason about. Another thought was to make wrapNodeRange refuse to wrap. But it adds its Diff to diffTree before it touches the list, and refusing there would leave diffFound set by the caller anyway. The cleanest spot is the condition that decides whether a surround is reported at all. In the try visit, that is the condition that already checks for a non-empty body, a catch clause and allStatementsMatched. In the if visit, it is the condition on sourceUniqueKeys and hasAllMatches.

I will add one small instance method, acceptsPlacement. It returns true when the option is off and otherwise defers to a static helper, isContiguousRun. The helper looks up the node of the first key in the current node map and finds its index in the current node list. It then requires the node for key i to sit at that index plus i, for every later key. indexOf and the comparison both rely on node identity. ASTNode keeps Object's equality, and wrapNodeRange already relies on remove(Object) working by identity, so this is consistent.

If the first node cannot be found, indexOf gives -1 and the helper returns false. That should not happen after allStatementsMatched succeeds, assuming toNodeMap keys by the same unique keys as uniquifyKeys. I still want the guard rather than an index of -1 feeding arithmetic. If the run would run past the end of the list, the helper also returns false instead of throwing. An empty key list counts as contiguous, but both visits already refuse empty surrounders before this point.

With the option on, the two examples change. For a(); b(); c(); against if (x) { a(); c(); }, the first index is 0 and c() is expected at index 1, where b() sits. The helper returns false, no Diff is added, the list is untouched and foundDiff reports false. For a(); c(); against try { c(); a(); }, the first index is 1 and the helper expects a() at index 2, which is past the end. That is false as well. A current block a(); c(); b(); against if (x) { a(); c(); } passes: indices 0 and 1 line up, and the result is identical to today's.

A single wrapped statement is always a run of one, so the option never blocks the wrapSingleNode path. I still route both paths through acceptsPlacement, so the conditions read the same and the meaning of the flag does not depend on the size branch. Duplicate statements are probably distinguished by uniquifyKeys through an occurrence suffix. The map then gives each copy its own node, so repeated identical statements are checked at their real positions and not confused with one another.

Switch statements deserve a thought. In a SwitchStatement, the case labels are themselves entries in the statements list. A strict run therefore cannot cross a case label unless the label is part of the surrounder, which is the right reading: wrapping across a label is not a surround. The order of evaluation also matters. allStatementsMatched runs first, mutating only the current key list, and the placement check reads the node list before any wrapping changes it.

Comments need updating too. The class Javadoc should mention the option. The new field and constructor get short Javadoc. The comment on wrapNodeRange says the other statements are removed wherever they sit. That is still true of the method, but it should note that with contiguity required they are already known to follow the first one. The remark in the if visit that only the then-statements must match stays true, so it remains. I will add a read-only accessor for the flag so callers, and tests, can tell which reading a visitor uses. Nothing else changes: diff types, diff data, positions passed to Diff and the return values of the visit methods stay as they are.

A test should pin down several cases. The three-argument constructor still wraps the a(); b(); c(); block for if (x) { a(); c(); }, giving the if followed by b(). The strict constructor on the same input reports no diff and leaves three statements. Strict mode accepts an adjacent, same-order run and rebuilds it exactly as the lenient mode does. A reversed order is rejected in strict mode. A one-statement surrounder is reported in both modes. A try/catch case should confirm the check applies to try statements and not only to ifs.

@@ -21,6 +21,10 @@
  *
  * Handles additions of TryCatch and IF statements.
  *
+ * By default the wrapped statements only have to be present in the current block. When
+ * contiguity is required, they must also form one unbroken run there, in the same order as
+ * inside the surrounder; otherwise no surround is reported.
+ *
  */
 public class SurroundedNodesDiffVisitor extends AbstractASTDiffVisitor {
 
@@ -29,9 +33,30 @@
 	 */
 	private boolean diffFound;
 
+	/**
+	 * When true, the wrapped statements must sit next to each other in the current block, in
+	 * the surrounder's order, before a surround is reported.
+	 */
+	private final boolean requireContiguous;
+
 	public SurroundedNodesDiffVisitor(ASTNode targetVisitor,
 			String targetContent, String currentContent) {
+		this(targetVisitor, targetContent, currentContent, false);
+	}
+
+	/**
+	 * Creates a visitor that can optionally insist on the wrapped statements forming one
+	 * contiguous, ordered run in the current block.
+	 *
+	 * @param requireContiguous
+	 *            true to reject surrounds whose statements are scattered or reordered in the
+	 *            current block
+	 */
+	public SurroundedNodesDiffVisitor(ASTNode targetVisitor,
+			String targetContent, String currentContent,
+			boolean requireContiguous) {
 		super(targetVisitor, targetContent, currentContent);
+		this.requireContiguous = requireContiguous;
 	}
 
 	@Override
@@ -63,7 +88,9 @@
 		// If all try statements are found among the current statements
 		if (!tryBlockUniqueKeys.isEmpty()
 				&& !tryStatement.catchClauses().isEmpty()
-				&& allStatementsMatched(currentUniqueKeys, tryBlockUniqueKeys)) {
+				&& allStatementsMatched(currentUniqueKeys, tryBlockUniqueKeys)
+				&& acceptsPlacement(tryBlockUniqueKeys, currentNodesMap,
+						currentNodes)) {
 
 			// Get exception name
 			String exceptionName = ((CatchClause) tryStatement.catchClauses()
@@ -141,7 +168,9 @@
 		boolean hasAllMatches = allStatementsMatched(currentUniqueKeys,
 				sourceUniqueKeys);
 		// Else branches are ignored; only the then-statements must match.
-		if (!sourceUniqueKeys.isEmpty() && hasAllMatches) {
+		if (!sourceUniqueKeys.isEmpty() && hasAllMatches
+				&& acceptsPlacement(sourceUniqueKeys, currentNodesMap,
+						currentNodes)) {
 
 			// If there is only one node
 			if (sourceUniqueKeys.size() == 1) {
@@ -194,6 +223,46 @@
 	}
 
 	/**
+	 * Accepts any placement unless contiguity is required, in which case the wrapped nodes must
+	 * form an ordered run in the current list.
+	 */
+	private boolean acceptsPlacement(List<String> uniqueKeysToWrap,
+			Map<String, ASTNode> currentNodeMap, List<ASTNode> currentNodes) {
+		return !requireContiguous
+				|| isContiguousRun(uniqueKeysToWrap, currentNodeMap,
+						currentNodes);
+	}
+
+	/**
+	 * Tells whether the nodes for the given keys sit next to each other in the current list, in
+	 * the same order as the keys. Nodes are compared by identity.
+	 */
+	private static boolean isContiguousRun(List<String> uniqueKeys,
+			Map<String, ASTNode> currentNodeMap, List<ASTNode> currentNodes) {
+		if (uniqueKeys.isEmpty()) {
+			return true;
+		}
+
+		// Find where the run has to start
+		int firstIndex = currentNodes.indexOf(currentNodeMap.get(uniqueKeys
+				.get(0)));
+		if (firstIndex < 0) {
+			return false;
+		}
+
+		// Every following node must come right after the previous one
+		for (int i = 1; i < uniqueKeys.size(); i++) {
+			int position = firstIndex + i;
+			if (position >= currentNodes.size()
+					|| currentNodes.get(position) != currentNodeMap
+							.get(uniqueKeys.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The wrapped node is replaced in place by a copy of the whole surrounder, so the current list
 	 * keeps its length.
 	 */
@@ -213,7 +282,8 @@
 
 	/**
 	 * The first wrapped statement fixes the insertion point; the others are removed wherever they
-	 * sit, and the wrapper takes the first one's position in the list.
+	 * sit, and the wrapper takes the first one's position in the list. When contiguity is
+	 * required, the others are already known to follow the first one directly.
 	 */
 	private void wrapNodeRange(ASTNode surrounder,
 			List<String> uniqueKeysToWrap,
@@ -249,4 +319,12 @@
 	public boolean foundDiff() {
 		return diffFound;
 	}
+
+	/**
+	 * @return true if this visitor only reports surrounds whose statements form a contiguous,
+	 *         ordered run in the current block
+	 */
+	public boolean isContiguityRequired() {
+		return requireContiguous;
+	}
 }
